In the ground-level proximity dialog, a cell still being typed in is ignored by the controls around the table. Closing the dialog drops the typed value without a word, unticking the box switches the table off under the open cell, and a reset can be overwritten by that cell afterwards. Unticking and closing, by button or by window frame, should first store the open value. If it is refused, they should not go ahead: beep, return to the cell, and leave the box ticked. A confirmed reset should discard the open value. Users must not lose input silently.

The dialog works directly on its objects, so it has no cancel step and closing is meant to be harmless. The close button's comment says as much: changes have already been applied, so it only has to dispose. That holds for every cell except the one that is still open. A Swing table writes a typed value to its model only when the cell editor stops, and none of the handlers here asks it to stop. The comment is therefore true of finished edits and wrong about the unfinished one.

Take a cell holding 10 in which the user has typed 12.5 without pressing Enter. Today a click on the close button goes straight to dispose(), the editor is never stopped, and the object keeps 10. The window frame does the same through DISPOSE_ON_CLOSE. With the new lines both routes stop the editor first, 12.5 is stored, and then the dialog goes away. If the cell holds abc instead, the numeric editor probably refuses it; stopCellEditing() then returns false, the dialog stays open, there is a beep, and the cursor goes back to the cell.

The reset has the opposite problem. Its loop sets ternat1 to the terrain's reference cotation and ternat2 to 0 on every object, but an open editor knows nothing of that. If 7 is typed in a ternat2 cell when the user confirms, the object gets 0 while the editor still holds 7, and the next Enter puts 7 back over the reset. Storing the value first would be pointless, since the loop replaces it anyway, and a refused value would then block a reset that makes it irrelevant. So I cancel the edit there, and only after the Yes, because any other answer returns earlier and should leave the typing alone.

The checkbox sits between the two. Unticking writes the flag to the variant and disables the table and its buttons, but disabling a JTable does not remove an open editor. I want the value stored before the table goes dead, and if it is refused the click should have no effect. By the time the listener runs the box has already flipped, so I flip it back and return before touching the variant. setSelected() on a checkbox fires no action event, so this cannot call the listener again, and the flag, the table and the buttons all stay as they were.

I considered the client property that makes a JTable end its edit when focus leaves. It is shorter, but when the editor refuses a value it cancels it, which is exactly the silent loss I want to remove. It would also act on the reset button before the confirmation, so a No would no longer leave the cell alone. Asking explicitly in each handler lets each one choose the right outcome. It remains to be checked that XTable does not already set that property; if it did, the edit would be over before these handlers run.

For the refusal I use a beep and a focus request rather than a message box. A message would need a label that I would have to assume exists in the resources, and a hard-coded text would not match the other labels. The open cell already holds the offending value, so bringing the user back to it says where the trouble is. Nobody is trapped either: the value can be corrected, or Escape, the usual table binding, abandons it, after which closing works.

The window frame needs its own handling, because its default operation would dispose whatever the editor answers. I switch it to DO_NOTHING_ON_CLOSE and let a window listener take the same path as the button, so the two cannot drift apart. The constructor's arguments do not change, and the groupie panels that open this dialog go on constructing it as they do. The comments that describe the flag as written on every click and closing as a bare dispose have to be brought into line.

A test should open a cell, type a valid value and close by each route, expecting the value in the object and the dialog gone. With an editor that refuses, it should expect the dialog still displayable, the cell still editing, and, after unticking, the box ticked and the variant's flag still true. For the reset it should confirm with a cell open and expect no active editor and ternat2 at 0, then answer No and expect the edit still open. With no cell open, unticking and closing should act at once.

@@ -4,14 +4,19 @@
  * writes the flag to the variant at once and enables or disables the table and its buttons to
  * match. Reset, after confirmation, sets ternat1 of every object to the terrain's reference
  * cotation and ternat2 to 0, changing the array elements in place, then repaints the table. The
- * dialog has no cancel step: closing only disposes it, and changes already made stay.
+ * dialog has no cancel step: changes already made stay when it closes. A cell still being edited
+ * is stored before the box is unticked or the dialog closes, and neither happens if its value is
+ * refused. Reset discards the cell being edited.
  */
 package evrilio.foxta.gui.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -78,12 +83,18 @@
 		enabledCheckBox = new JCheckBox(Resource.getLabel("proximite_tn_activee"), variant.isGLProximityEnabled());
 		enabledCheckBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// The flag is stored on the variant as soon as the box is clicked, not when the dialog
-		// closes. table and buttons are assigned later in the constructor but are set before any
-		// click can happen.
+		// closes, unless the cell being edited holds a refused value. table and buttons are
+		// assigned later in the constructor but are set before any click can happen.
 		enabledCheckBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(final ActionEvent event)
 			{
+				// Undo the click. setSelected fires no action event, so this is not called again.
+				if(!finishCellEdit()) {
+					enabledCheckBox.setSelected(!enabledCheckBox.isSelected());
+					return;
+				}
+
 				GLProximityableWizard.this.variant.setGLProximityEnabled(enabledCheckBox.isSelected());
 
 				table.setEnabled(enabledCheckBox.isSelected());
@@ -144,6 +155,9 @@
 				if (JOptionPane.showConfirmDialog(GLProximityableWizard.this,Resource.getLabel("reinitialiser_sur"), Resource.getLabel("confirmation"),JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 					return;
 
+				// A cell left open would later store its typed value over the reset one.
+				if(table.isEditing()) table.getCellEditor().cancelCellEditing();
+
 				// Every object is reset, not just the selected rows.
 				for(GLProximityable p: glProximityables) {
 					p.setTernat1(GLProximityableWizard.this.variant.getTerrain().getReferenceCotation());
@@ -162,9 +176,9 @@
 		{
 			public void actionPerformed(final ActionEvent event)
 			{
-				// Changes have already been applied to the objects and the variant, so closing
-				// needs only to dispose the dialog.
-				dispose();
+				// Finished changes have already been applied to the objects and the variant, so
+				// only a cell still being edited needs care.
+				closeAfterCellEdit();
 			}
 		});
 		footerPanel.add(closeButton);
@@ -175,7 +189,37 @@
 		this.setSize(700, 480);
 		this.setLocationRelativeTo(MainFrame.getMainFrame());
 		this.setResizable(false);
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The window frame closes the dialog in the same way as the close button.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(final WindowEvent event)
+			{
+				closeAfterCellEdit();
+			}
+		});
 		this.setVisible(true);
 	}
+
+	/**
+	 * Stores the value of the cell being edited, if there is one. Returns false when the editor
+	 * refuses the value: the cell then stays open and gets the focus back, with a beep.
+	 */
+	private boolean finishCellEdit()
+	{
+		if(!table.isEditing() || table.getCellEditor().stopCellEditing())
+			return true;
+
+		Toolkit.getDefaultToolkit().beep();
+		table.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Disposes the dialog, unless the cell being edited holds a refused value.
+	 */
+	private void closeAfterCellEdit()
+	{
+		if(finishCellEdit()) dispose();
+	}
 }
